Tab recoloring looks up the same pager child again and again: every pass of the reset loop fetches the tab by index five times, and the selected-tab branch four more. This makes the accessibility and color logic harder to read and to change safely. Each tab should be fetched once and reused, with the same behaviour as today.

handleTabsTextColor first resets every child of vpTabs and then marks the one at position. In the loop, vpTabs.getChildAt(i) is written out for the unselected color, setFocusable, setImportantForAccessibility, setContentDescription and setSelected(false). In the selected branch, vpTabs.getChildAt(position) appears in the color call, in the null check, and again for the description and setSelected(true). None of these calls change the pager's child list, so each call returns the same view. The repetition is not a need, and it hides what the two passes actually do to a single tab.

I want one local per pass: a View fetched at the top of each loop iteration, and one fetched for position at the start of the selected branch. I prefer this to wrapping the per-tab work in a helper method, because the two passes build different descriptions and the method is short enough that naming the view is all the clarity it needs. I keep the fetch of the selected view inside the TEXT_COLOR_SELECTED branch so the lookup still happens only when a selected color is configured.

The null guard has to stay as it is. When position has no laid-out child, getChildAt returns null. setTextColorInPager already skips a null view, and the if then skips the description and selection. With the local, the check becomes selectedTab != null && items.get(position) != null, which means exactly what it meant before. items.get(position) and items.get(i) are untouched, so an index past the end of items still throws as it does now. The loop still dereferences each child without a check, and that is safe because i stays below getChildCount. No comment becomes false.

Take three tabs and position 2. Today the method makes fifteen lookups in the loop and four in the selected branch. Afterwards it makes three and one. In both cases children 0 and 1 end unselected with the unselected color and tab 2 ends selected with the selected color and the "title 13206, 13139" style description. A test calling handleTabsTextColor(2) on the three-tab adapter should confirm that only the tagged view for position 2 reports isSelected and carries the selected description.

@@ -236,16 +236,17 @@
         // First pass resets every child to the unselected color, a non-selected content
         // description and selected=false; the second pass then marks only the child at position.
         for (int i = 0; i < vpTabs.getChildCount(); i++) {
+            View tab = vpTabs.getChildAt(i);
             if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId())) {
                 String unSelectedTabTextColor = widgetProperties.get(PropertyId.TEXT_COLOR_UNSELECTED.getPropertyId());
-                setTextColorInPager(vpTabs.getChildAt(i), unSelectedTabTextColor);
-            }
-            vpTabs.getChildAt(i).setFocusable(true);
-            vpTabs.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                setTextColorInPager(tab, unSelectedTabTextColor);
+            }
+            tab.setFocusable(true);
+            tab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The description is built from messages fetched by id (the first with its spaces
             // removed) around the tab title; items.get(i) assumes there are at least as many items
             // as pager children.
-            vpTabs.getChildAt(i).setContentDescription(
+            tab.setContentDescription(
                     AppUtils.getMessage(getContext(), "13147")
                             .replaceAll(" ", "") +
                             ", " +
@@ -253,22 +254,23 @@
                             AppUtils.getMessage(getContext(), "13206")
                             + ", " +
                             AppUtils.getMessage(getContext(), "13139"));
-            vpTabs.getChildAt(i).setSelected(false);
+            tab.setSelected(false);
         }
         // The selected description and setSelected(true) are applied only when a selected text
         // color is configured.
         if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_SELECTED.getPropertyId())) {
             String selectedTabTextColor = widgetProperties.get(PropertyId.TEXT_COLOR_SELECTED.getPropertyId());
-            setTextColorInPager(vpTabs.getChildAt(position), selectedTabTextColor);
+            View selectedTab = vpTabs.getChildAt(position);
+            setTextColorInPager(selectedTab, selectedTabTextColor);
             // Null checks guard a position that has no laid-out child yet.
-            if (vpTabs.getChildAt(position) != null && items.get(position) != null) {
-                vpTabs.getChildAt(position).setContentDescription(
+            if (selectedTab != null && items.get(position) != null) {
+                selectedTab.setContentDescription(
                         items.get(position).getTitleMsg()
                                 + " " +
                                 AppUtils.getMessage(getContext(), "13206")
                                 + ", " +
                                 AppUtils.getMessage(getContext(), "13139"));
-                vpTabs.getChildAt(position).setSelected(true);
+                selectedTab.setSelected(true);
             }
         }
     }
